The place lookup in the image search repository is hard to follow. One query passes through several thin private steps that hand the same values along. "No usable location" travels as a null out of a nested conditional and only becomes an error in another method. The scheduler setup is written twice, one step returns an untyped stream, and the preference helpers are named after a city although they deliver all preferences. Simplify this, and the wordy assembly of the annotation request, so the flow reads straight through. Callers must see the same results, errors, ordering and threading.

I start from what happens to one preferences value today. `findPlacesForCity` calls `queryPlaces` and sets the schedulers. `queryPlaces` unpacks the airport code and city, hands four values to `queryPlacesByLocation`, checks the result for null and maps the response through `decorateWithLocale`. That in turn only reads the locale and forwards four arguments to `populateResponse`. Each step is small, but I have to hold all of them in my head to answer a simple question such as where the city ends up.

The most awkward part is the null. `queryPlacesByLocation` is one return statement with three nested conditionals, and its last branch yields null to mean that there is no landmark, no coordinates and no web title. The meaning of that null is explained in a comment in a different method, which then throws `SearchByImageException` with `UN_DETECT_CITY_ERROR_MESSAGE`. The method that knows the location is unusable should be the one that says so.

I therefore want `queryPlacesByLocation` to be a sequence of early returns: landmark if it is not empty, then coordinates if they are not null, then the web title if it is not empty, and finally the throw. The priority reads from top to bottom, and no caller has to remember a check. The exception type and the message constant stay as they are, because the presenter probably turns such errors into what the user sees.

I consider returning `Observable.error(...)` from the last branch instead of throwing. It would also reach the subscriber as an error, but it would pass through the map and the scheduler operators first, so the moment and thread of delivery could shift. The throw happens today while `concatMap` is asking for the inner stream, and RxJava converts it into an error event there. Throwing from one method deeper keeps exactly that path, so I stay with the throw.

Once the null is gone, `queryPlaces` has little left to do and folds into `findPlacesForCity`. That method reads the airport code and city, builds the query, maps the response and applies the schedulers. I keep reading both values up front, as happens now, and do not pass the `UserPreferences` object into the mapping step. Passing the object would shorten one signature, but it would move the reads to the moment when the response arrives, and there is no reason to change that here.

The same care applies to the annotation response. At present `getLandmark()`, `getLatLng()` and `getWebResult()` are all called as arguments before any branch is taken. With early returns it is tempting to read each one only when needed. I read all three at the top of the method in the same order, so that if one of these getters computes something or fails on odd data, it still does so in the same cases. The signature then only needs the airport code and the response.

`decorateWithLocale` exists to read the locale late, when each response arrives. That timing matters and I keep it: `populateResponse` reads `getLocale()` itself, and it runs inside the map. The method takes over the `throws Exception` clause from `decorateWithLocale`, since `getLocale()` may well declare a checked exception and the lambda given to `map` allows one. The comment about timing moves along with the read, next to the one about the underscore.

The scheduler pair, io for the subscription and main for delivery, appears in `searchByImage` and again in `findPlacesForCity`. A small generic helper, `onNetworkSchedulers`, can carry it for both. An `ObservableTransformer` used through `compose` would do the same job, but it needs another type and import for two call sites, while a method that takes and returns an `Observable` is plainer. The position of the operators must not change: the mapping to view models sits before `observeOn` today, so it runs upstream of the switch to the main scheduler, and wrapping the already mapped stream preserves that.

`findPlacesForCity` also returns a raw `ObservableSource`. The raw type means the compiler cannot check that the inner stream really carries `MslPlacesResponse` values, although everything that feeds it is already typed. Declaring `Observable<MslPlacesResponse>` costs nothing, removes the unchecked step in `findPlaces`, and makes the `ObservableSource` import unnecessary.

Two names mislead along the same path. `loadSettingsCity` and `extractSettingsCity` both deal in `UserPreferences`, and the airport code is used from that object as well as the city. I rename them to `loadUserPreferences` and `extractUserPreferences`. Both are private, so nothing outside is affected, and the unconditional cast to `PreferencesResult.Success` keeps its behaviour and its comment.

`buildRequest` is the remaining wordy piece: it creates two empty lists and fills them in steps to describe one fixed request. `Arrays.asList` for the three features and `Collections.singletonList` for the one request state that directly. The order and the numbers stay: landmark with 1, web with 2, safe search with 1. These lists cannot grow, which the `ArrayList` versions could. The request classes probably only hold them for serialization, but it is worth checking that neither constructor nor anything later appends to them.

Take an airport code of JFK, a city of New York, a locale of en_US and a landmark of Old Harbour. Today the first conditional picks `getPlacesByLandmark("JFK", "Old Harbour")`, the null check passes, and the response gets language en with JFK and New York as origin. Under the new code the first `if` returns the same call and `populateResponse` derives the same en from the locale. With an empty landmark and coordinates 10.5 and 20.25, both forms call `getPlacesByCoordinates` with those numbers and ignore any web title.

Now take an empty landmark, null coordinates and an empty title. Today the nested expression gives null and `queryPlaces` throws with `UN_DETECT_CITY_ERROR_MESSAGE`; afterwards all three conditions fail and the throw at the bottom carries the same text. One corner does differ: if a places service call itself returned null, the present check would report it as an undetected city, while the new code would fail with a `NullPointerException` on `map`. A real service interface returning observables should not do that, but an unstubbed mock in a test could, so such a test would need a proper stub.

The presenter calls `searchByImage(uri)` and `findPlaces(response)`, and both keep their signatures and declared exceptions. Tests should pin the priority of the three hints, including a case where all are present and only the landmark query is made. They should also pin the undetected-city error arriving through the stream rather than escaping the call, the origin fields on the finished response, and the three features in the request with their numbers. With test schedulers, one more case can confirm that both stages subscribe on io and deliver on main.

@@ -31,9 +31,9 @@
 import com.quavalor.support.preferences.UserPreferences;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,9 +78,7 @@
    * presenter's concatMap then calls findPlaces.
    */
   public Observable<GoogleImageResponse> searchByImage(String uri) {
-    return searchService.annotateImage(buildRequest(uri))
-        .subscribeOn(schedulerConfiguration.ioScheduler())
-        .observeOn(schedulerConfiguration.mainScheduler());
+    return onNetworkSchedulers(searchService.annotateImage(buildRequest(uri)));
   }
 
   public Observable<MslPlacesResponse> findPlaces(GoogleImageResponse response) throws SearchByImageException {
@@ -91,55 +89,56 @@
     }
     // Each preferences value emitted is turned into one places query, and concatMap keeps the
     // queries in order.
-    return loadSettingsCity()
+    return loadUserPreferences()
         .concatMap(preferences -> findPlacesForCity(response, preferences));
   }
 
   /**
-   * Moves the places call onto the io scheduler and back to the main scheduler, since the
-   * preference stream sets no scheduler of its own.
+   * Queries places for one preferences value and fills the response before it is handed to the
+   * main scheduler.
    */
-  private ObservableSource findPlacesForCity(GoogleImageResponse response, UserPreferences preferences) throws Exception {
-    return queryPlaces(response, preferences)
+  private Observable<MslPlacesResponse> findPlacesForCity(GoogleImageResponse response, UserPreferences preferences) throws SearchByImageException {
+    String airportCode = preferences.getAirportCode();
+    String city = preferences.getCity();
+    Observable<MslPlacesResponse> places = queryPlacesByLocation(airportCode, response)
+        .map(placesResponse -> populateResponse(city, airportCode, placesResponse));
+    return onNetworkSchedulers(places);
+  }
+
+  /**
+   * Moves a network call onto the io scheduler and its results back to the main scheduler. The
+   * places call needs this as well, since the preference stream sets no scheduler of its own.
+   */
+  private <T> Observable<T> onNetworkSchedulers(Observable<T> source) {
+    return source
         .subscribeOn(schedulerConfiguration.ioScheduler())
         .observeOn(schedulerConfiguration.mainScheduler());
   }
 
-  private Observable<MslPlacesResponse> queryPlaces(GoogleImageResponse response, UserPreferences preferences) throws SearchByImageException {
-    String airportCode = preferences.getAirportCode();
-    String city = preferences.getCity();
-    Observable<MslPlacesResponse> observable = queryPlacesByLocation(airportCode, response.getLandmark(), response.getLatLng(), response.getWebResult());
-    // A null here means no landmark, coordinates or web title was usable, so the location cannot
-    // be queried.
-    if (observable == null) {
-      throw new SearchByImageException(UN_DETECT_CITY_ERROR_MESSAGE);
+  /**
+   * Landmark first, then coordinates, then web result; throws when none of them is usable.
+   */
+  private Observable<MslPlacesResponse> queryPlacesByLocation(String airportCode, GoogleImageResponse response) throws SearchByImageException {
+    String landmark = response.getLandmark();
+    LatLngLocation latLng = response.getLatLng();
+    String title = response.getWebResult();
+    if (!landmark.isEmpty()) {
+      return placesService.getPlacesByLandmark(airportCode, landmark);
     }
-    return observable
-        .map(placesResponse -> decorateWithLocale(city, airportCode, placesResponse));
+    // Coordinates win over the web title when both are present.
+    if (latLng != null) {
+      return placesService.getPlacesByCoordinates(airportCode, latLng.getLatitude(), latLng.getLongitude());
+    }
+    if (!title.isEmpty()) {
+      return placesService.getPlacesByWebSearch(airportCode, title);
+    }
+    throw new SearchByImageException(UN_DETECT_CITY_ERROR_MESSAGE);
   }
 
-  private MslPlacesResponse decorateWithLocale(String city, String airportCode, MslPlacesResponse placesResponse) throws Exception {
-    // The locale is read when each response arrives, not when the search starts.
-    String locale = settingsPreferenceProvider.getLocale();
-    return populateResponse(city, airportCode, locale, placesResponse);
-  }
-
-  // Landmark first, then coordinates, then web result; null when none of them is usable.
-  private Observable<MslPlacesResponse> queryPlacesByLocation(String airportCode, String landmark, LatLngLocation latLng, String title) {
-    // For example, an empty landmark with coordinates present queries by latitude and longitude,
-    // ignoring the web title.
-    return (!landmark.isEmpty()) ?
-        placesService.getPlacesByLandmark(airportCode, landmark) :
-        latLng != null ?
-            placesService.getPlacesByCoordinates(airportCode, latLng.getLatitude(), latLng.getLongitude()) :
-            !title.isEmpty() ?
-                placesService.getPlacesByWebSearch(airportCode, title):
-                null;
-  }
-
-  private MslPlacesResponse populateResponse(String city, String airport, String locale, MslPlacesResponse mslPlacesResponse) {
-    // Keeps the part before the first underscore, so en_US gives en and a plain fr stays fr.
-    String language = locale.split("_")[0];
+  private MslPlacesResponse populateResponse(String city, String airport, MslPlacesResponse mslPlacesResponse) throws Exception {
+    // The locale is read when each response arrives, not when the search starts. Keeps the part
+    // before the first underscore, so en_US gives en and a plain fr stays fr.
+    String language = settingsPreferenceProvider.getLocale().split("_")[0];
     mslPlacesResponse.setFareDealVMs(toFareDealItems(mslPlacesResponse.getDealsResponses()));
     mslPlacesResponse.setOriginAirportCode(airport);
     mslPlacesResponse.setOriginCityName(city);
@@ -156,15 +155,15 @@
     return mslPlacesResponse;
   }
 
-  private Observable<UserPreferences> loadSettingsCity() {
+  private Observable<UserPreferences> loadUserPreferences() {
     // Converts the preferences result stream to an Observable so findPlaces can chain it with
     // concatMap.
     return settingsPreferencesStore.getPreferencesStoreResult()
-        .map(SearchByImageRepository::extractSettingsCity)
+        .map(SearchByImageRepository::extractUserPreferences)
         .toObservable();
   }
 
-  private static UserPreferences extractSettingsCity(PreferencesResult result) throws Exception {
+  private static UserPreferences extractUserPreferences(PreferencesResult result) throws Exception {
     // Treats every result as a success; any other variant fails the cast and ends the chain with
     // an error, shown as the generic error.
     return ((PreferencesResult.Success) result).getPreferences();
@@ -180,14 +179,12 @@
   private GoogleImageRequest buildRequest(String uri) {
     // Builds a single request holding the image URI and three detection features: landmark, web
     // and safe search.
-    List<Request> requests = new ArrayList<>();
-    List<Feature> features = new ArrayList<>();
-    features.add(new Feature("LANDMARK_DETECTION", 1));
-    features.add(new Feature("WEB_DETECTION", 2));
-    features.add(new Feature("SAFE_SEARCH_DETECTION", 1));
-    Image image = new Image(uri);
-    requests.add(new Request(image, features));
-    return new GoogleImageRequest(requests);
+    List<Feature> features = Arrays.asList(
+        new Feature("LANDMARK_DETECTION", 1),
+        new Feature("WEB_DETECTION", 2),
+        new Feature("SAFE_SEARCH_DETECTION", 1));
+    Request request = new Request(new Image(uri), features);
+    return new GoogleImageRequest(Collections.singletonList(request));
   }
 
 }
